When loading the privacy policy or the service agreement from the guest-exit screen fails, the loading view simply disappears and nothing else happens. The user cannot tell whether the tap was ignored or the request failed. A failed lookup should show the same network error tip that a failed exit already shows, so people know to retry or check their connection.

Today handleMessage treats the two lookup failures, codes 51 and 53, as pure clean-up. Each hides the loading view and stops there. The failed exit, code 49, is handled differently. It casts msg.obj to Result and passes result.errorCode and result.error to NetworkErrorHandler.showErrorTip. So the presenter already has a way to report a failure to the user. It just does not use it for the two document lookups. From the user's side, tapping "privacy" on a flaky connection looks the same as a tap that did nothing.

The fix is to make 51 and 53 report the error the same way 49 does. I am putting the reporting into one small private helper that both cases call, instead of copying the cast and the call twice. The two lookup paths are mirror images: getPrivacy and getService, cases 50 and 52. Their failure handling should also be written once.

I am not changing case 49. It works, and its direct cast stays as it is.

For the lookups I check msg.obj with instanceof before casting. The exit failure visibly carries a Result. The model probably sends a Result for the lookup failures too, but this presenter has never read those payloads, so I would rather skip the tip than throw inside the handler if the model sends something else, or null, for 51 or 53. In every case the loading view is still hidden first, as it is now, so the screen can never get stuck in loading. The success cases 50 and 52 keep their exact behaviour and still open the web view under their localized titles.

Two examples. Take a message with what 51 and obj set to a Result whose errorCode is "E1" and whose error is "timeout". Today it only hides the loading view. With the change, the loading view is hidden and then showErrorTip is called with "E1" and "timeout". Now take a message with what 53 and obj set to null. Today it hides the loading view. With the change, it hides the loading view, the instanceof check fails, and nothing more happens, which is the same as today.

Nothing outside this presenter has to change. The model and the view interface are untouched, and the public methods getPrivacy, getService and exitExperienceMode keep their signatures. A test should send messages with codes 51 and 53 that carry a Result, and check that hideLoading runs and the error tip gets that Result's code and text. It should also send the same codes with a non-Result obj and check that only hideLoading happens. A last check should confirm that 49, 50 and 52 behave as before.

@@ -61,6 +61,7 @@
             // 获取隐私政策失败
             case 51: {
                 mExitView.hideLoading();
+                showLookupError(msg);
             }
             break;
             // 获取服务协议成功
@@ -75,6 +76,7 @@
             // 获取服务协议失败
             case 53:
                 mExitView.hideLoading();
+                showLookupError(msg);
                 break;
             // 退出体验成功
             case 48: {
@@ -115,6 +117,18 @@
         UrlRouter.execute(mContext, url, bundle);
     }
 
+    /**
+     * Shows the shared network error tip for a failed privacy or service-agreement lookup. The
+     * message is expected to carry a Result like a failed exit does; any other payload is ignored
+     * so the loading view, already hidden, is the only effect.
+     */
+    private void showLookupError(Message msg) {
+        if (msg.obj instanceof Result) {
+            Result result = (Result) msg.obj;
+            NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+        }
+    }
+
     public void exitExperienceMode() {
         mExitView.showLoading();
         // The finger-login service is optional; when it is not registered, the logout still goes
